The multi-day invitation test can miss a wrong length of stay. Its only period is one year, and it accepts either 365 or 366 days, so a total that is one day off can still pass. Cover a longer period whose length is the same whatever day the suite runs, and require the exact total there.

The test should also notice a screen that closes before the success message is confirmed, and a stored invitation that lacks the visitor's name. Keep the one-year case and everything it checks today.

The one case here goes through the whole screen: it waits for the community text, adds a visitor, moves the start one year and the end two years ahead, looks at the total, submits and reads back the stored record. The weak spot is the total. It is matched against 共36[56]天, and the comment above explains why: a year is 365 days, or 366 when a 29 February falls inside it. That tolerance is honest for a one-year period, but it also covers the most likely mistake.

Take a picker that opens on 10 June 2026. The start becomes 10 June 2027 and the end 10 June 2028, so the true total is 366. A screen that treats every year as 365 days shows 共365天, and the pattern accepts it. Take one that opens on 10 June 2025 instead: the period runs from June 2026 to June 2027 and is 365 days long, yet a screen that also counts the first day shows 共366天, which is accepted too. Both faults pass, depending only on when the suite runs.

The obvious cure is to work out the expected number from today's date in the test. I do not want that. The picker takes its opening date from somewhere in the app, and under Robolectric the app's clock and the test's clock need not agree. A test that reads its own calendar could then disagree with a correct screen. It would also repeat the very arithmetic it is meant to check.

A four-year period avoids all of this. Any four years in a row hold exactly one 29 February until 2100, so the length is 4 times 365 plus 1, which is 1461, whatever day the picker opens on. With the start one year ahead and the end five, the expected text is simply 共1461天. Counting the first day as well gives 1462, and ignoring leap days gives 1460; both now fail every time. Opening on a 29 February does no harm either: neither resulting year is a leap year, so as long as the picker settles both dates on the same day, the distance is still 1461.

I keep the start at one year ahead instead of today, because the present case already shows that such a start is accepted, and I have no such evidence for a start of today. What I still have to check is that the year column reaches five years ahead and that the screen sets no shorter limit on a period. If either is capped, the case fails on the total, which is at least a clear place to fail.

The one-year case stays, with its pattern as it is. It is the ordinary use of the screen, and its tolerance is right for what it can know. Only the exact count belongs in the new case. Since both need the same opening and the same ending, I split the present body in two: withVisitor opens the screen and adds a visitor with the given name and phone, and submit does everything from the button to the stored record. Each case then holds only its dates and its total, so the difference between them is easy to see.

The ending deserves sharper checks while it is being shared. Today isFinishing is looked at only after the positive button is answered, so a screen that closes as soon as it has submitted, without waiting for the user, passes just as well. Asserting that the screen is not finishing while the message 提交成功！ is up, and that it is finishing afterwards, pins the confirmation itself as the cause.

The stored record is checked for the invitation type and the phone only. The name is typed in beside the phone but never looked for, so losing it on the way to the backend goes unnoticed. I look for it in the same raw text, which assumes that the backend keeps Chinese characters unescaped; that is probably so, but worth confirming. Type, name and phone become three separate assertions, all with the record as the message, so a failure points at the missing part by its line.

The new case uses its own visitor and phone number, so a record left over from the one-year case cannot satisfy it. Both cases read the invitation with id 2, which relies on the backend starting afresh before each test; the fixed id already suggests that, but I have to confirm it now that two cases depend on it. The opening description names the single pair of dates, so it has to cover the longer period and the check on the dialog as well.

@@ -1,14 +1,15 @@
 /*
  * Fills in AddMultiMeetActivity on a directly built screen. It waits for the community to load,
  * adds one visitor through SaveVisitorInfoActivity, and moves the start date one year and the end
- * date two years ahead with the time picker. It then submits, confirms the dialog, and checks the
- * invitation stored with id 2.
+ * date two or five years ahead with the time picker. It then submits, checks that the screen stays
+ * open until the dialog is confirmed, and checks the invitation stored with id 2.
  */
 package info.jalnoria.aries.ownerzone;
 
 import static info.jalnoria.aries.ownerzone.InviteVisitorTest.next;
 import static info.jalnoria.aries.ownerzone.InviteVisitorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,28 +50,58 @@
         Ui.pick(picker, year.getValue() + years);
     }
 
-    @Test
-    public void inviteForAYear() {
+    /** Opens the screen, waits for its community and adds this visitor. */
+    private static AddMultiMeetActivity withVisitor(String name, String tel) {
         AddMultiMeetActivity act = Robolectric.buildActivity(AddMultiMeetActivity.class).setup().get();
         TestSession.await(() -> "阳光花园".equals(text(act, R.id.id_tv_multimeet_inviteCommunity)));
         Ui.tap(act.findViewById(R.id.id_frame_multimeet_add));
         SaveVisitorInfoActivity save = next(act, SaveVisitorInfoActivity.class);
-        ((TextView) save.findViewById(R.id.id_tv_saveVisitorInfo_name)).setText("保姆王姨");
-        ((TextView) save.findViewById(R.id.id_tv_saveVisitorInfo_tel)).setText("13900000007");
+        ((TextView) save.findViewById(R.id.id_tv_saveVisitorInfo_name)).setText(name);
+        ((TextView) save.findViewById(R.id.id_tv_saveVisitorInfo_tel)).setText(tel);
         Ui.tap(save.findViewById(R.id.id_btn_commit));
+        return act;
+    }
+
+    @Test
+    public void inviteForAYear() {
+        AddMultiMeetActivity act = withVisitor("保姆王姨", "13900000007");
 
         yearsAhead(act, R.id.id_addmulti_ll_startdate, 1);
         yearsAhead(act, R.id.id_addmulti_ll_enddate, 2);
         // Start and end are one year apart, which is 365 days, or 366 when a 29 February falls
         // between them, so the regex accepts either count.
         assertTrue(text(act, R.id.id_tv_multimeet_totalday).matches("共36[56]天"));
+        submit(act, "保姆王姨", "13900000007");
+    }
+
+    /**
+     * Any four years in a row hold exactly one 29 February (until 2100), so this period has one
+     * right count whatever day the test runs on. Counting the first day too, or taking every year
+     * as 365 days, fails here.
+     */
+    @Test
+    public void inviteForFourYears() {
+        AddMultiMeetActivity act = withVisitor("钟点工", "13900000008");
+
+        yearsAhead(act, R.id.id_addmulti_ll_startdate, 1);
+        yearsAhead(act, R.id.id_addmulti_ll_enddate, 5);
+        assertEquals("共1461天", text(act, R.id.id_tv_multimeet_totalday));
+        submit(act, "钟点工", "13900000008");
+    }
+
+    /** Submits the filled-in screen, confirms the dialog and checks what was stored. */
+    private static void submit(AddMultiMeetActivity act, String name, String tel) {
         Ui.tap(act.findViewById(R.id.id_btn_multimeet_submit));
         assertEquals("提交成功！", Ui.alert());
+        // The screen closes on the answer to the dialog, not on the submit itself.
+        assertFalse(act.isFinishing());
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
         // The record this submit created is matched inside its raw JSON text, and that text
         // doubles as the failure message.
         String saved = TestBackend.find("invitations", "id", 2);
-        assertTrue(saved, saved.contains("\"invitationType\":\"2\"") && saved.contains("13900000007"));
+        assertTrue(saved, saved.contains("\"invitationType\":\"2\""));
+        assertTrue(saved, saved.contains(name));
+        assertTrue(saved, saved.contains(tel));
     }
 }
